The finder tests for customers, analyzers and service visits only ever set up an owner with a single child. Nothing checks that an owner with several analyzers or several visits gets all of them back, exactly once each. Nothing checks that a customer without analyzers gets an empty result while other customers' analyzers exist. Nothing follows a customer through its analyzers to its visits, although the class comment says the tests walk that chain. These cases should be covered, so a finder that drops, repeats or leaks rows fails the suite.

The class saves fresh entities in every test and checks them through the generated ids. That keeps the finder tests independent even though they share one in-memory database. The two finder tests are analyzersAreFoundByCustomer and serviceVisitsAreFoundByAnalyzer, and each gives the owner exactly one child. The analyzer test saves one analyzer for the first customer and one for a second customer. It then takes the iterator of findAnalyzersByCustomer, checks that the first element carries the expected id and that nothing follows. The visit test saves one visit and compares the result with List.of(id).

That setup rules out leaking other owners' rows, but it cannot tell a correct finder from one that returns at most one row. Take a customer owning two analyzers with ids 7 and 8. The current assertions never create that situation. A finder that stopped after the first match would still pass everything here. The class comment says customers, analyzers and visits form a chain that the finder tests walk, yet no test goes from a customer to that customer's visits. No test asks a customer that owns nothing for its analyzers either.

So I want three new situations pinned down. One owner has two children, and each finder must return exactly those two, each once. One customer has no analyzers while another customer does, and the finder must return nothing. A customer has a busy analyzer with two visits and an idle analyzer with none. Walking from that customer through its analyzers to their visits must collect exactly the busy analyzer's two visits, and never the visit recorded against a second customer's analyzer.

Building visits takes three lines today: create a ServiceVisit, set its analyzer, save it. Repeating that in several new tests would drown the intent. I add a visitOf helper that mirrors analyzerOf and returns the saved visit. The existing visit test then shrinks to one call, with its assertions unchanged. Its list comparison against List.of(id) and its empty-result check on analyzerOf(null) stay exactly as they are. Only the construction moves into the helper.

Order is the next question. A derived finder like findAnalyzersByCustomer promises no order. Asserting that ids 7 and 8 come back as [7, 8] would tie the test to whatever plan the database happens to choose. Comparing sets alone is too weak, because a set hides a row reported twice. A result of [7, 7, 8] becomes {7, 8} and passes. So each multi-row check asserts the size first and then compares Set.copyOf of the result with Set.of of the expected ids. For 7 and 8, a correct finder gives size 2 and the set {7, 8}. A finder that stopped early gives size 1 and fails. A duplicating finder gives size 3 and fails.

The analyzer finder's declared return type is something the existing test only calls iterator() on. The visit finder's result supports stream() and isEmpty(). To stay safe whether the analyzer finder returns an Iterable or a List, I collect it through StreamSupport.stream over its spliterator. That works for both, and I put it in a small analyzersFoundFor helper. An analyzerIdsOf helper maps that list to ids. A visitIdsOf helper does the same for visits through the stream the existing test already uses. Both return lists, so duplicates stay visible to the size check. The only new imports are java.util.Set and java.util.stream.StreamSupport. The toList() call on streams already appears in the file.

For the empty case I deliberately save an analyzer for a different customer before querying. Otherwise an empty result could just mean the table holds no analyzers, and the assertion would prove nothing about the filter. The test already shows the same pattern for visits: an analyzer created with analyzerOf(null) has no visits and must yield an empty list.

The chain test needs some care. I take the analyzers that the finder itself returns for the customer, not the objects I saved, and feed each one into visitIdsOf, flattening the results. This checks that the two finders compose: the analyzer found for a customer is usable as a key for the visit finder. With a busy analyzer holding visits 11 and 12, an idle analyzer holding none, and a foreign visit 13, the walk must give size 2 and the set {11, 12}. A separate assertion pins that the idle analyzer on its own returns an empty result. That way an empty contribution is known to come from the idle analyzer and not from lost rows.

I considered asserting on deletion cascades, such as whether deleting a customer removes its analyzers. The mapping and the cascade settings live in the entity classes. What they do is probably configured but still has to be checked, and guessing would make the test either wrong or a restatement of an assumption. The task is about what the finders return, so I stay with that.

The tests only add data with fresh owners and never rely on counts of whole tables. They also keep the property the class comment promises: none depends on what other tests left behind. The foreign customers and analyzers created in each test only serve as decoys. Nothing in the other tests queries by them.

I also update the class comment so it says what the finder tests now do: walk the chain one link at a time and end to end, for owners with one, several or no children. The existing per-test comments stay true. The one inside serviceVisitsAreFoundByAnalyzer still describes the null-customer analyzer check, which is untouched.

No production code changes, and no existing assertion is dropped or loosened. The only change to an existing test is moving visit construction into visitOf. That helper performs exactly the same setAnalyzer and save calls the test made inline, so the saved visit and its id behave as before.

@@ -3,7 +3,8 @@
  * security service, password encoder and entity manager directly. Each test saves fresh entities
  * and checks them through the generated ids it gets back, so no test depends on what others left
  * in the shared database. Customers, analyzers and visits form a chain of many-to-one links that
- * the finder tests walk.
+ * the finder tests walk one link at a time and end to end, for owners with one, several or no
+ * children.
  */
 package vip.almaty.servicevisits;
 
@@ -11,6 +12,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.StreamSupport;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -66,6 +69,28 @@
         return analyzers.save(analyzer);
     }
 
+    /** Saves and returns a new service visit made on the given analyzer. */
+    private ServiceVisit visitOf(Analyzer analyzer) {
+        ServiceVisit visit = new ServiceVisit();
+        visit.setAnalyzer(analyzer);
+        return visits.save(visit);
+    }
+
+    /** Returns the analyzers the finder reports for the given customer, in the order it gives them. */
+    private List<Analyzer> analyzersFoundFor(Customer customer) {
+        return StreamSupport.stream(analyzers.findAnalyzersByCustomer(customer).spliterator(), false).toList();
+    }
+
+    /** Returns the ids of the analyzers the finder reports for the given customer, duplicates kept. */
+    private List<Long> analyzerIdsOf(Customer customer) {
+        return analyzersFoundFor(customer).stream().map(Analyzer::getAnalyzerId).toList();
+    }
+
+    /** Returns the ids of the visits the finder reports for the given analyzer, duplicates kept. */
+    private List<Long> visitIdsOf(Analyzer analyzer) {
+        return visits.findServiceVisitsByAnalyzer(analyzer).stream().map(ServiceVisit::getServiceVisitId).toList();
+    }
+
     @Test
     void analyzersAreFoundByCustomer() {
         Customer first = customers.save(new Customer());
@@ -79,15 +104,64 @@
     }
 
     @Test
+    void everyAnalyzerOfACustomerIsFound() {
+        Customer owner = customers.save(new Customer());
+        Long first = analyzerOf(owner).getAnalyzerId();
+        Long second = analyzerOf(owner).getAnalyzerId();
+        analyzerOf(customers.save(new Customer()));
+        List<Long> found = analyzerIdsOf(owner);
+        // The finder promises no order, so the ids are compared as a set, and the size check
+        // catches an analyzer that is reported twice or left out.
+        assertEquals(2, found.size());
+        assertEquals(Set.of(first, second), Set.copyOf(found));
+    }
+
+    @Test
+    void customerWithoutAnalyzersFindsNone() {
+        Customer owner = customers.save(new Customer());
+        // Another customer's analyzer exists, so an empty result shows the filter works rather
+        // than that the table is empty.
+        analyzerOf(customers.save(new Customer()));
+        assertTrue(analyzerIdsOf(owner).isEmpty());
+    }
+
+    @Test
     void serviceVisitsAreFoundByAnalyzer() {
         Analyzer analyzer = analyzerOf(customers.save(new Customer()));
-        ServiceVisit visit = new ServiceVisit();
-        visit.setAnalyzer(analyzer);
-        Long id = visits.save(visit).getServiceVisitId();
+        Long id = visitOf(analyzer).getServiceVisitId();
         assertEquals(List.of(id), visits.findServiceVisitsByAnalyzer(analyzer).stream().map(ServiceVisit::getServiceVisitId).toList());
         // A freshly saved analyzer with no customer has no visits, so the query must return an
         // empty list.
         assertTrue(visits.findServiceVisitsByAnalyzer(analyzerOf(null)).isEmpty());
+    }
+
+    @Test
+    void everyVisitOfAnAnalyzerIsFound() {
+        Analyzer analyzer = analyzerOf(customers.save(new Customer()));
+        Long first = visitOf(analyzer).getServiceVisitId();
+        Long second = visitOf(analyzer).getServiceVisitId();
+        visitOf(analyzerOf(customers.save(new Customer())));
+        List<Long> found = visitIdsOf(analyzer);
+        assertEquals(2, found.size());
+        assertEquals(Set.of(first, second), Set.copyOf(found));
+    }
+
+    @Test
+    void visitsAreFoundFromTheCustomerThroughItsAnalyzers() {
+        Customer owner = customers.save(new Customer());
+        Analyzer busy = analyzerOf(owner);
+        Analyzer idle = analyzerOf(owner);
+        Long first = visitOf(busy).getServiceVisitId();
+        Long second = visitOf(busy).getServiceVisitId();
+        visitOf(analyzerOf(customers.save(new Customer())));
+        // Walking from the customer through the analyzers its finder returns collects exactly
+        // this customer's visits; the idle analyzer adds none and the other customer's visit
+        // stays out.
+        List<Long> walked = analyzersFoundFor(owner).stream()
+                .flatMap(analyzer -> visitIdsOf(analyzer).stream()).toList();
+        assertEquals(2, walked.size());
+        assertEquals(Set.of(first, second), Set.copyOf(walked));
+        assertTrue(visitIdsOf(idle).isEmpty());
     }
 
     @Test
